The test for paying an order again repeats the same steps each time: switch the server's answers, tap pay, wait for the refusal. The two refusals are also checked unevenly. Only the purchase-limit case confirms that no payment choice appears, while the out-of-stock case passes without looking. Have the steps stated once and both refusals held to the same standard, keeping every existing check.

The paying-again test taps 去付款 on the same row three times, each time with the server answering from a different folder: `orders/nostock`, then `orders/limited`, then `orders`. Every round spells out the folder switch and the tap, and the two refused rounds also spell out the wait for a toast. Because each refusal is written by hand, they have drifted apart. The limit case ends by asserting that the latest dialog is not a `SelectPayWayDialog`; the stock case stops after checking the toast and the `OrderID`.

That gap matters because the test's name promises that both checks come before asking how to pay. Suppose the app showed 库存不足 and opened the pay-way sheet anyway. Under the present lines the stock round passes, since the toast and the 7001 are both right. The mistake could only surface in the limit round, where the assertion would point at the wrong check, and if some other dialog were shown in between it would not surface at all. With the new lines the same input fails in the stock round itself. For the limit round nothing changes in what is verified: the toast 每个用户ID仅能购买1件, the spec id 32 and the absent sheet are all still asserted.

I split the shared steps into two small helpers. `payAgain` switches the folder and taps the row's button, and all three rounds need exactly that. `payAgainRefused` builds on it, waits for the given toast and asserts that no pay-way sheet is the latest dialog. Both return the `BackendStandIn` they switched to, so the test keeps asking the right server what it received. I considered passing the request name, parameter name and expected id into the refusal helper as well, but five strings in a row would be hard to read at the call, and the 7001 and 32 assertions say more where they stand. A loop over the two cases would hide the order, which is the point of the test.

The order inside the helpers has to stay as it is now: the folder is switched before the tap, so that the tap meets the intended answers, and the dialog is examined only after the toast has arrived. The dialog check also copes with no dialog having been shown, because `instanceof` on null is false. The successful round must use `payAgain` alone, as the sheet is expected there. The helpers declare `throws Exception`, since the support calls they wrap probably can throw checked exceptions.

The comment saying that no sheet is shown when the limit check fails now belongs to the refusal helper, where it covers both cases, so I move that wording there and keep the ids explained beside their assertions. The test itself is what pins this down: three rounds in the same order, with the same toasts and ids, plus the one stricter check on the stock refusal. I expect that check to hold for the app as it is, but the test still has to be run to confirm it.

@@ -204,25 +204,17 @@
         View row = OrderSteps.row(OrderSteps.currentList(orders), 0);
         assertEquals("去付款", OrderSteps.text(row, R.id.tv_topay));
 
-        // Stock is checked first: with none left, the toast appears and the check request carries
-        // OrderID 7001.
-        BackendStandIn backend = TestSupport.backend("orders/nostock");
-        TestSupport.click(row.findViewById(R.id.tv_topay));
-        OrderSteps.waitForToast("库存不足");
+        // Stock is checked first: with none left, the check request carries OrderID 7001.
+        BackendStandIn backend = payAgainRefused(row, "orders/nostock", "库存不足");
         assertEquals("7001", backend.requests("OrderIDGetGoodsStockAndGroupPeopleNum.ashx").get(0).param("OrderID"));
 
-        // two ordered, one allowed per user
-        backend = TestSupport.backend("orders/limited");
-        TestSupport.click(row.findViewById(R.id.tv_topay));
-        OrderSteps.waitForToast("每个用户ID仅能购买1件");
-        // The limit check asks by spec id 32, and when it fails no pay-way sheet is shown.
+        // two ordered, one allowed per user; the limit check asks by spec id 32
+        backend = payAgainRefused(row, "orders/limited", "每个用户ID仅能购买1件");
         assertEquals("32", backend.requests("SJGoodsUserRestrictedBuyInfo_select_Jiekou.aspx").get(0).param("ShangjiaGGID"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectPayWayDialog);
 
         // With the normal fixtures both checks pass, and the pay-way sheet shows the amount due,
         // 2560.
-        backend = TestSupport.backend("orders");
-        TestSupport.click(row.findViewById(R.id.tv_topay));
+        backend = payAgain(row, "orders");
         SelectPayWayDialog payWay = OrderSteps.dialog(SelectPayWayDialog.class);
         assertEquals("应付金额: 2560", OrderSteps.text(payWay.getWindow().getDecorView(), R.id.tv_paymoney));
         // confirming with no way chosen is refused
@@ -240,4 +232,19 @@
         assertEquals("8001", backend.requests("ReturnPayConfigData_Jiekou.aspx").get(0).param("OPayDetailID"));
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
+
+    /** Taps 去付款 on an unpaid order's row with the server answering from the given folder. */
+    private static BackendStandIn payAgain(View row, String folder) throws Exception {
+        BackendStandIn backend = TestSupport.backend(folder);
+        TestSupport.click(row.findViewById(R.id.tv_topay));
+        return backend;
+    }
+
+    /** Pays again and expects a refusal: the toast gives the reason and no pay-way sheet is shown. */
+    private static BackendStandIn payAgainRefused(View row, String folder, String reason) throws Exception {
+        BackendStandIn backend = payAgain(row, folder);
+        OrderSteps.waitForToast(reason);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectPayWayDialog);
+        return backend;
+    }
 }
